Entering a family invitation code misbehaves when the user acts while a join request is still running. A failure for a code that has since been made incomplete or replaced still appears, and submitting again sends a second, overlapping request. A result that is neither a success nor a generic error leaves the screen loading forever.

Only one join request should run at a time. Failures should appear only for the code the user still wants, and other results should return the screen to idle. A join that succeeds must always count, even for an abandoned code. Click tracking stays as it is.

The weakness is that validateCode has no notion of which code the user is waiting for. Each call with a non-null code launches its own coroutine on viewModelScope, publishes Loading, calls joinFamily and writes a GenericError or a non-parent Success to _postJoinFamilyState. Nothing connects that coroutine to later calls, so every such result is published as if the screen had not moved on. onCodeIncomplete makes this visible, because it only sets the state to null and leaves the running request free to overwrite that null.

Take the code "AAAA" as an example. The user submits it, the state becomes Loading, and then the user deletes a character, so onCodeIncomplete resets the state to null. If joinFamily now returns a GenericError, the present lines publish Failure for "AAAA" although the field no longer holds that code. With the new lines, onCodeIncomplete also sets requestedCode to null, the comparison of requestedCode with "AAAA" is false, and the state stays null.

The second example is a replacement: "AAAA" is running and the user submits "BBBB". Today two joinFamily calls overlap, and whichever answers last decides what the screen shows. A late failure for "AAAA" can therefore replace a Success for "BBBB". With the new lines "BBBB" is stored in requestedCode and the state shows Loading, but no second coroutine starts. If "AAAA" fails, its error is dropped and the loop sends "BBBB" next. If "AAAA" succeeds, requestedCode is cleared and "BBBB" is never sent.

The third problem is the else branch, which does nothing. Loading has already been published by then, so any result other than GenericError or Success leaves the state at Loading. A null familyService ends there too, because the safe call yields null. The documentation of the state even records this behaviour for such results. I want the branch to put the state back to null, which that same documentation defines as idle, so that the user can submit again.

The obvious way to handle a replaced code is to keep the Job and cancel it when the code changes. I reject that because joining is not a harmless read. Cancelling the coroutine does not undo a request that the server may already have accepted, so the user could be in the family while the app ignores it. Letting the request finish and then judging its result is safer: a failure of an abandoned code is irrelevant, but a success is a fact that the app has to act on.

Ignoring every submission while a request runs would be simpler still, but it would lose "BBBB" in the example above, and the user would have to press the button again without knowing why. A full queue goes too far in the other direction, since only the latest code matters. One nullable requestedCode expresses exactly that: a new code overwrites the old one, and null means that the user is waiting for nothing.

The loop therefore lives in startJoinRequests. It reads requestedCode, stops when that is null, and otherwise sends the code and evaluates the result. Every branch that publishes an outcome clears requestedCode first. That order matters because setting a LiveData value can run observers immediately. If an observer submits a code at that moment, while the job is still active, the next pass of the loop finds the new value instead of missing it. This is also why the branches fall through to the loop condition and do not return.

Submitting the same code twice needs no special case. If "AAAA" is running and "AAAA" is submitted again, requestedCode still equals the running code, so the single result is published once. The same holds when the user makes the code incomplete and then restores it before the answer arrives: the state shows Loading again, and the running request serves the restored code. Retrying after a failure is different, because requestedCode is already null and the loop has ended, so validateCode starts a new request. The dialog calls validateCode from both its click handler and its retry button, and both calls keep their form.

A null code passed to validateCode currently clears the state and sends nothing. I assign requestedCode before the null check, so a null code also withdraws the code that is still running, for the same reason as onCodeIncomplete. Otherwise the state would be cleared and an old failure could still appear afterwards.

The success handling keeps its decisions. The check of isParentAccessType and everything that depends on it run as before, and the only addition is the clearing of requestedCode at the start of the branch. A parent still sees no Success state, and the state is not reset to null there. Tracking stays in validateCode with its condition unchanged, so every non-null submission still produces one event when an access type is known, including a submission that joins a running request or waits for it.

There is one cost: a replacement code waits until the earlier request has answered. On a slow connection the user sees Loading for longer than with two parallel requests. I accept this, because two simultaneous joins have no well-defined outcome. How long that wait can become depends on the timeouts behind joinFamily, which still have to be checked. Returning to null for other results also shows no message. I do not construct a Failure there, because the only error value at hand comes from GenericError.

Tests should use a fake family service whose answers the test releases by hand. They should pin down that a failure after onCodeIncomplete leaves the state null, and that a success after it is still processed. With "AAAA" followed by "BBBB", they should check that "BBBB" is sent only after "AAAA" has failed, and not at all after "AAAA" has succeeded. Two submissions of one code should give one joinFamily call and two tracked clicks. A null service should end with the state at null instead of Loading.

@@ -4,6 +4,8 @@
  * complete. Submitting a code publishes Loading and calls joinFamily. The result is then a
  * Failure, a Success, or a navigation, depending on the user's access type and subscription. Views
  * observe postJoinFamilyState and reset it through onCodeIncomplete or the error-dialog dismissal.
+ * Only one join request runs at a time. A failure is published only for the code the user still
+ * wants, while a successful join always counts. Any other result returns the state to idle.
  */
 package com.jaldevan.balthazar.android.ui.family.screens.code
 
@@ -20,6 +22,7 @@
 import com.jaldevan.balthazar.android.ui.core.mvvm.IViewModelWithRemoteDataState
 import com.jaldevan.balthazar.android.ui.core.mvvm.RemoteDataState
 import com.jaldevan.balthazar.android.user.service.UserSessionManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.createFamilyJoinClickedEvent
 
@@ -32,14 +35,25 @@
 
     /**
      * Holds null when idle or reset, Loading while a join request runs, then Failure or
-     * Success(true). The parent path leaves it at Loading and navigates instead, and so do results
-     * other than GenericError and Success.
+     * Success(true). The parent path leaves it at Loading and navigates instead. Results other than
+     * GenericError and Success put it back to null.
      */
     private val _postJoinFamilyState = MutableLiveData<RemoteDataState<Boolean>>()
     val postJoinFamilyState: MutableLiveData<RemoteDataState<Boolean>> get() = _postJoinFamilyState
 
     private val _codeLengthDataState = MutableLiveData<Int>()
     val codeLengthDataState: MutableLiveData<Int> get() = _codeLengthDataState
+
+    /**
+     * The code whose outcome the user is waiting for, or null when there is none. It can differ
+     * from the code of the running request when the user has withdrawn or replaced that one.
+     */
+    private var requestedCode: String? = null
+
+    /**
+     * Sends the join requests one after the other. Active as long as a request is running.
+     */
+    private var joinJob: Job? = null
 
     init {
         loadData()
@@ -63,15 +77,42 @@
         // Clears any previous result first so an old Failure or Success is not shown again. A null
         // code stops here, with no request and no tracking.
         postJoinFamilyState.value = null
+        requestedCode = code
         code?.let {
-            viewModelScope.launch {
-                _postJoinFamilyState.value = RemoteDataState.Loading
+            _postJoinFamilyState.value = RemoteDataState.Loading
+            // A running job picks up the requested code itself once its current request is answered.
+            if (joinJob?.isActive != true) {
+                startJoinRequests()
+            }
+            // Every click is tracked whatever the outcome, even when it starts no request of its
+            // own. Nothing is tracked when the access type is null.
+            userSessionManager.getUserAccessType()?.let { userAccessType ->
+                appEventsService.trackAppEvent(appEventsService.createFamilyJoinClickedEvent(userAccessType))
+            }
+        }
+    }
+
+    /**
+     * Sends the requested code, then any code that replaced it in the meantime, until none is left.
+     * A running request is never cancelled, because the server may already have accepted it.
+     */
+    private fun startJoinRequests() {
+        joinJob = viewModelScope.launch {
+            while (true) {
+                val code = requestedCode ?: break
                 val networkResult = familyService?.joinFamily(code)
                 when (networkResult) {
                     is NetworkResult.GenericError -> {
-                        _postJoinFamilyState.value = RemoteDataState.Failure(networkResult.error)
+                        // The failure of a withdrawn or replaced code no longer concerns the user.
+                        if (requestedCode == code) {
+                            requestedCode = null
+                            _postJoinFamilyState.value = RemoteDataState.Failure(networkResult.error)
+                        }
                     }
                     is NetworkResult.Success -> {
+                        // The family is joined, even if the user has since withdrawn this code. A
+                        // code that was meant to replace it is dropped.
+                        requestedCode = null
                         // Parents get no Success state. After a resync reset they are sent
                         // straight to the main screen.
                         if (userSessionManager.isParentAccessType()) {
@@ -90,19 +131,21 @@
                             _postJoinFamilyState.value = RemoteDataState.Success(true)
                         }
                     }
-                    else -> {/*Nothing*/}
+                    else -> {
+                        // Nothing to show, but the view must not stay at Loading.
+                        if (requestedCode == code) {
+                            requestedCode = null
+                            _postJoinFamilyState.value = null
+                        }
+                    }
                 }
-            }
-            // Runs right after the coroutine is launched, before the join result arrives, so the
-            // click is tracked whatever the outcome. Nothing is tracked when the access type is
-            // null.
-            userSessionManager.getUserAccessType()?.let { userAccessType ->
-                appEventsService.trackAppEvent(appEventsService.createFamilyJoinClickedEvent(userAccessType))
             }
         }
     }
 
     fun onCodeIncomplete() {
+        // Withdraws the submitted code, so that a late failure is not shown for it.
+        requestedCode = null
         postJoinFamilyState.value = null
     }
 
